Holding Shift on the hunter sword promises more info, but it only adds the set name. The tooltip never says how much extra health a hunter takes from the Great Old One bosses, or that ethaxium ingots repair the sword. Players should see both in the Shift view.

When the client player is non-null, the tooltip shows the requirement, "Special" and "15+ Damage to Great Old Ones" lines, then "Hold Shift for more info". With Shift held, it calls the parent tooltip again and adds one white "Mahiro Set" line. The two things that actually make this sword different are its hit bonus and its repair item. In `func_77644_a`, a hunter hitting one of the four boss types takes a flat 11 off the boss's health. `func_82789_a` accepts the ethaxium ingot as a repair item. Neither shows up in the Shift view, and the 11 exists only as a bare literal inside the hit logic.

I want the Shift text to quote the same number the hit logic uses, so I am pulling the 11 into a private static constant, `GREAT_OLD_ONE_BONUS`. Both the tooltip and `func_77644_a` will read from it, so a later balance change cannot leave the tooltip wrong. The file's other tooltip lines are hard-coded strings, so writing "Ethaxium Ingots" as plain text matches that style. Looking up the item's display name would need an extra stack and a client-side lookup just for one line. For the number I cast the float to int, so the line reads "11" rather than "11.0".

The combat behaviour stays exactly as it is. A hunter hitting a boss at 200 health leaves it at 189 today, and it still will, because the subtraction now reads the constant, which is 11F. The old comment quoting 11 is reworded to name the constant while keeping the example. The existing "15+ Damage to Great Old Ones" line, the duplicate parent call under Shift and the "Mahiro Set" line all stay untouched. The new lines are simply appended after "Mahiro Set", in gray, only while Shift is held.

The sword is registered through `ItemInit` as the "fork" item, and nothing there depends on tooltip text, so callers are unaffected. A test should check three things. First, with Shift held, the list ends with "Hunters take 11 extra health from Great Old One bosses per hit" followed by "Repairable with Ethaxium Ingots". Second, without Shift, neither line appears. Third, the health after a hunter's hit still drops by exactly the constant.

@@ -49,6 +49,9 @@
 		ItemInit.ITEMS.add(this);
 	}
 
+	// Extra health taken from a Great Old One boss when a hunter hits it with this sword
+	private static final float GREAT_OLD_ONE_BONUS = 11F;
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced)
@@ -66,6 +69,8 @@
             {
                 super.func_77624_a(stack, worldIn, tooltip, advanced);
                 tooltip.add(TextFormatting.WHITE.toString() + "Mahiro Set");
+                tooltip.add(TextFormatting.GRAY.toString() + "Hunters take " + (int) GREAT_OLD_ONE_BONUS + " extra health from Great Old One bosses per hit");
+                tooltip.add(TextFormatting.GRAY.toString() + "Repairable with Ethaxium Ingots");
             }
 		}
 	}
@@ -91,9 +96,9 @@
 		if ((target instanceof EntityChagaroth || target instanceof EntityDragonBoss || target instanceof EntitySacthoth || target instanceof EntityJzahar)
 				&& attacker instanceof EntityPlayer & Helper.isHunter(attacker))
 		{
-			// After super has run, 11 is subtracted from the target's func_110143_aJ() value and
-			// the result is passed to func_70606_j, e.g. 200 becomes 189.
-			target.func_70606_j(target.func_110143_aJ() - 11F);
+			// After super has run, GREAT_OLD_ONE_BONUS (11) is subtracted from the target's
+			// func_110143_aJ() value and the result is passed to func_70606_j, e.g. 200 becomes 189.
+			target.func_70606_j(target.func_110143_aJ() - GREAT_OLD_ONE_BONUS);
 		}
 		return true;
 	}
